On the questionnaire summary, a body measurement question with a missing height or weight still shows a bare unit, such as " cm" or " kg", with stray punctuation. Show only the measurements the user actually entered, so the summary stays readable when checking answers. Complete answers must look the same as today.

For a body measurement question, the summary builds `label` by looping over `question.options`. It strips a trailing "." from each answer and always appends the unit, then adds ", " after index 0 and ". " after index 1. Nothing checks whether any text remains after the strip. With the answers "170." and an empty weight, the label becomes "170 cm,  kg. ". With an empty height and "65" it becomes " cm, 65 kg. ". An answer of just "." has the same effect as an empty one, because `removeSuffix` leaves nothing.

I want the blank check to run on the stripped value, not on the raw `option.answer`, so that a lone "." also counts as unanswered. Skipping the option is not enough by itself: the present code adds the comma right after the height, so a height on its own would still end in ", ". I therefore make the comma depend on the weight, and add it only when `label` already holds a height. A placeholder such as a dash would also work, but it would put a new symbol in front of the unit, whereas leaving the measurement out is simpler to read.

With the new lines, "170." and an empty weight give "170 cm", an empty height and "65" give "65 kg. ", and two blank answers give an empty label. "170." and "65" still give "170 cm, 65 kg. ", including the trailing space. A question with only a height option also loses its dangling comma. When height and weight are both filled in, a further option keeps the kg unit and gets no separator, as before.

The footer probably already stops most users from reaching the summary with a measurement missing, but that still has to be checked, and the label should not rely on it. A test should pin down the complete pair, each side missing in turn, both missing, and a lone ".". The comments that describe the label also need to mention the skipped answers.

@@ -412,7 +412,8 @@
         questionList.mapIndexed { index, question ->
             val questionNumber = index + 1
             // Body measurement questions are shown as a combined height and weight label instead
-            // of a list of selected options.
+            // of a list of selected options. A measurement without an answer is left out of the
+            // label.
             val isQuestionHeightBW = question.type == QuestionType.CURRENT_BODY
             Card(
                 modifier = Modifier
@@ -460,13 +461,20 @@
                                     var label = ""
                                     // For example, option answers "170." and "65" produce "170 cm,
                                     // 65 kg. ". Any option past the second is labelled kg with no
-                                    // separator after it.
+                                    // separator after it. Blank answers are skipped, so a height
+                                    // alone produces "170 cm" and a weight alone "65 kg. ".
                                     question.options.forEachIndexed { index, option ->
+                                        val measurement = option.answer.removeSuffix(".")
+                                        if (measurement.isBlank()) {
+                                            return@forEachIndexed
+                                        }
                                         val unit = if(index == 0) {"cm"} else {"kg"}
-                                        label += "${option.answer.removeSuffix(".")} $unit"
-                                        if (index == 0) {
+                                        // The comma is only needed between a height and a weight.
+                                        if (index == 1 && label.isNotEmpty()) {
                                             label += ", "
-                                        } else if (index == 1) {
+                                        }
+                                        label += "$measurement $unit"
+                                        if (index == 1) {
                                             label += ". "
                                         }
                                     }
